When someone taps call on a counselor in the category list and the older status check says the counselor is live, offline or already on a call, the screen shows only a short toast. The user then has to find the row again to do anything else. Show a dialog naming that counselor and carrying the same message, with a way to go straight on: into the live room if they are streaming, or into a text chat otherwise. A live-room choice without loaded user info should lead to login. Recommended counselors keep the toast.

The older call path ends in getAudio1CallStatusSuccess, which reads the call status and picks one of four outcomes. Status "1" goes on to callAudio1. The values "3", "0" and "-1" each end in showToast with a fixed sentence: streaming, offline, or busy on another call. After that sentence fades nothing is left on screen, so the user's wish to reach that counselor simply stops there.

The pieces needed to do better are already in this class. When a call attempt learns through isStreaming that the counselor is live, it takes the user to the room through EnterStreamRoomUtils. The chat button on a row opens P2PMessageActivity with the row's accid, picture, name, level tag and id. The older status answer uses neither, although it reports the same kind of situation. The need is to connect that answer to the actions that already exist.

I choose a dialog with one action and a cancel button over jumping automatically. For a live counselor an automatic jump would match isStreaming, but for an offline or busy one it would drop the user into a chat they did not ask for. A dialog treats all three answers the same way, keeps the current sentences word for word, and leaves the decision with the user. The platform AlertDialog is enough, so no layout or resource has to be created.

The hard question is which counselor the dialog is about. The status bean is read here only for getCall_status, so the answer has to be matched with something remembered on this side. The obvious candidate is seletetToCallAstrologer, but the chat handler overwrites that field as well. If the user taps call on row "A10" and then chat on row "A11" before the answer comes back, the field points at "A11" while the answer describes "A10".

Reading infoList at astroPos when the answer arrives is no better, because the contents of infoList can change between question and answer. An index is only meaningful against the list it was taken from. I want the row object itself, captured at the moment the question is sent.

checkAudio1Available is the right place for that. It already decides between audioMasterId and infoList.get(pos), and it sends the id. Storing the row in a new field, callStatusRow, and taking the id from that same object ties the stored counselor to the request. In the recommendation branch the field is set to null, since no list row is being asked about.

That null also settles the recommended case. The chat call needs an accid and a level tag from a list row, and I do not want to assume that AudioRecommendCounselorBean carries them. It would be worse to fall back to the list row, because the dialog would then name a different counselor from the one being called. So when callStatusRow is null the method shows the toast with the same text as today.

Two examples make the difference concrete. The user taps call on the row with astro_id "A10" and the status comes back "0". At present showToast displays 当前咨询师不在线，请稍后~ and that is all. With the new lines a dialog titled with that row's name shows the same sentence and offers 发消息 and 取消, and choosing the first opens the chat for "A10". If the status is "3", the sentence is 咨询师正在直播中，无法通话 and the button reads 进入直播间, which calls enterRoom with "A10".

If the same "0" arrives after a tap in the recommendation dialog, isRecommendClick is true, callStatusRow is null, and the result is the toast exactly as before. Status "1" still reaches callAudio1 with astroPos, and a value such as "7" still matches no branch and does nothing.

The answer is asynchronous, so it can arrive after the user has left the screen. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity throws. The new method therefore checks isFinishing and isDestroyed together with the null row and uses the toast in all of those cases. That keeps the current behaviour where a dialog cannot be shown, rather than swallowing the message.

Entering the room reads the user id through UserInfoManager.getInstance().getUserInfo().getUserID(), which fails if no user info is loaded. Status "3" never reached that expression before, so I must not introduce a crash for someone browsing without an account. The dialog's live button checks getUserInfo first and opens LoginActivity when it is null. I leave isStreaming itself without that check, because its behaviour is not part of this request.

To avoid a third copy of the long start2 call, I move the chat opening into openChat, which takes a row, records it in seletetToCallAstrologer and starts the message screen. The row's chat button and onSendMsg both use it. I keep the analytics event and the toDoAction assignment in the callers, because onSendMsg performs them even when its size check fails, and moving them inside would alter that case. The room entry becomes enterStreamRoom in the same way, with isStreaming keeping its own null check; the only difference is that the EnterStreamRoomUtils object is created only when there is a row to use.

Nothing changes for whoever opens this screen: CounselorListFragment starts it with a plain Intent, and no extra is read differently. The comment above getAudio1CallStatusSuccess says that three statuses show a toast, so it has to describe the dialog instead, and the one above checkAudio1Available should mention the remembered row. The comment about the size check in onSendMsg speaks of several get calls, and there is only one once openChat takes the row.

A test should pin down the pairing above all: ask for the status of one row, tap chat on another, deliver "0", and check that the dialog's button opens a chat with the first row's accid. Beyond that, I would cover each of "3", "0" and "-1" for its text and button, the recommendation case for the plain toast, the live button with no user info for the login screen, and an answer delivered after finish for the absence of a dialog. One limit remains: if two status questions overlap, the later row is the one remembered, since the status field alone does not say which request it answers. Whether the loading dialog already prevents a second call tap still has to be checked.

@@ -12,6 +12,8 @@
 package com.fenvavex.aboutstar.newQuestion.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +131,12 @@
      */
     private MasterMoreListBean.MoreListBean seletetToCallAstrologer;
     /**
+     * List row whose call status was last asked for in checkAudio1Available, or null when the
+     * question was about a recommended counselor. showUnavailableDialog reads it instead of
+     * seletetToCallAstrologer, which a chat tap can change before the answer arrives.
+     */
+    private MasterMoreListBean.MoreListBean callStatusRow;
+    /**
      * Set to "1" when a chat is opened and to "0" when a voice call proceeds.
      */
     private String toDoAction = "";
@@ -259,12 +267,9 @@
                 MobclickAgent.onEvent(CounselorKindActivity.this, "home_top_tab_astrologer");
                 // astroPos is the last tapped row, the same counselor named in the dialog.
                 toDoAction = "1";
-                // The size check keeps the get calls inside the list when astroPos is past the
-                // end.
+                // The size check keeps the get call inside the list when astroPos is past the end.
                 if (infoList != null && infoList.size() > astroPos) {
-                    seletetToCallAstrologer = infoList.get(astroPos);
-                    P2PMessageActivity.start2(CounselorKindActivity.this, false, infoList.get(astroPos).getAccid(), infoList.get(astroPos).getAccid()
-                            , infoList.get(astroPos).getHeader_img(), infoList.get(astroPos).getAstro_name(), infoList.get(astroPos).getLevel_tag(), infoList.get(astroPos).getAstro_id(), "home_page", "counselor_list");
+                    openChat(infoList.get(astroPos));
                 }
             }
         });
@@ -381,10 +386,8 @@
                     // row's accid, without any availability check.
                     case R.id.tv_chat:
                         MobclickAgent.onEvent(CounselorKindActivity.this, "home_top_tab_astrologer");
-                        seletetToCallAstrologer = infoList.get(position);
                         toDoAction = "1";
-                        P2PMessageActivity.start2(CounselorKindActivity.this, false, infoList.get(position).getAccid(), infoList.get(position).getAccid()
-                                , infoList.get(position).getHeader_img(), infoList.get(position).getAstro_name(), infoList.get(position).getLevel_tag(), infoList.get(position).getAstro_id(), "home_page", "counselor_list");
+                        openChat(infoList.get(position));
                         break;
                 }
             }
@@ -549,10 +552,18 @@
     public void isStreaming(String reason) {//正在直播中
         // The counselor is streaming, so the user is sent to that room instead; nothing happens
         // when no counselor is selected.
+        if (seletetToCallAstrologer != null) {
+            enterStreamRoom(seletetToCallAstrologer);
+        }
+    }
+
+    /**
+     * Sends the user to the live room of the given counselor. User info must be loaded, because
+     * the room is entered with the user's id.
+     */
+    private void enterStreamRoom(MasterMoreListBean.MoreListBean row) {
         EnterStreamRoomUtils enterStreamRoomUtils = new EnterStreamRoomUtils(this, "counselor_list");
-        if (seletetToCallAstrologer != null) {
-            enterStreamRoomUtils.enterRoom(UserInfoManager.getInstance().getUserInfo().getUserID(), seletetToCallAstrologer.getAstro_id());
-        }
+        enterStreamRoomUtils.enterRoom(UserInfoManager.getInstance().getUserInfo().getUserID(), row.getAstro_id());
     }
 
     @Override
@@ -710,14 +721,17 @@
 
     /**
      * Asks for the counselor's current call status along with a timestamp from the system clock.
-     * The target is audioMasterId in recommendation mode, or the list row at pos otherwise.
+     * The target is audioMasterId in recommendation mode, or the list row at pos otherwise. The
+     * row is kept in callStatusRow so that the answer is matched with the counselor asked about.
      */
     private void checkAudio1Available(int pos) {
         String time = TimeUtils.getTime(System.currentTimeMillis());
         if (isRecommendClick) {
+            callStatusRow = null;
             masterAudioVersionPresenter.getAstorlogerCallStatus(audioMasterId, userId, "1", time);
         } else {
-            masterAudioVersionPresenter.getAstorlogerCallStatus(infoList.get(pos).getAstro_id(), userId, "1", time);
+            callStatusRow = infoList.get(pos);
+            masterAudioVersionPresenter.getAstorlogerCallStatus(callStatusRow.getAstro_id(), userId, "1", time);
         }
     }
 
@@ -799,18 +813,61 @@
     }
 
     /**
-     * Only status "1" proceeds to callAudio1. "3", "0" and "-1" each show a toast (streaming,
-     * offline and busy), and any other value does nothing.
+     * Opens the message screen for the given list row and remembers it as the chosen counselor.
+     */
+    private void openChat(MasterMoreListBean.MoreListBean row) {
+        seletetToCallAstrologer = row;
+        P2PMessageActivity.start2(this, false, row.getAccid(), row.getAccid()
+                , row.getHeader_img(), row.getAstro_name(), row.getLevel_tag(), row.getAstro_id(), "home_page", "counselor_list");
+    }
+
+    /**
+     * Tells the user why the counselor in callStatusRow cannot take the call and offers another
+     * way to reach them: the live room when isLive is true, a text chat otherwise. A recommended
+     * counselor has no list row, so only a toast is shown then; the same goes for an answer that
+     * arrives after this screen is closed, when a dialog can no longer be attached.
+     */
+    private void showUnavailableDialog(String message, final boolean isLive) {
+        final MasterMoreListBean.MoreListBean row = callStatusRow;
+        if (row == null || isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.getAstro_name())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isLive ? "进入直播间" : "发消息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLive) {
+                            MobclickAgent.onEvent(CounselorKindActivity.this, "home_top_tab_astrologer");
+                            toDoAction = "1";
+                            openChat(row);
+                        } else if (UserInfoManager.getInstance().getUserInfo() == null) {
+                            // The room is entered with the user's id, so login comes first.
+                            startActivity(new Intent(CounselorKindActivity.this, LoginActivity.class));
+                        } else {
+                            enterStreamRoom(row);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only status "1" proceeds to callAudio1. "3", "0" and "-1" (streaming, offline and busy) each
+     * go to showUnavailableDialog, and any other value does nothing.
      */
     @Override
     public void getAudio1CallStatusSuccess(AstorlogerCallStatusBean statusBean) {
 
         if ("3".equals(statusBean.getCall_status())) {
-            showToast("咨询师正在直播中，无法通话");
+            showUnavailableDialog("咨询师正在直播中，无法通话", true);
         } else if ("0".equals(statusBean.getCall_status())) {
-            showToast("当前咨询师不在线，请稍后~");
+            showUnavailableDialog("当前咨询师不在线，请稍后~", false);
         } else if ("-1".equals(statusBean.getCall_status())) {
-            showToast("当前咨询师正在通话中，请您稍后再次尝试拨打~");
+            showUnavailableDialog("当前咨询师正在通话中，请您稍后再次尝试拨打~", false);
         } else if ("1".equals(statusBean.getCall_status())) {
             callAudio1(astroPos);
         }
